The tests never check what happens when the user leaves the contact or image picker without choosing anything. The photo-menu helper cannot even express that case, because a missing result is how it says that no picker was started. A cancelled pick should leave the chosen photo and the visible view alone, and the tests should pin that down. The exit confirmation is also only half covered: choosing Cancel is checked, but choosing Exit is not. The tests should confirm that Cancel keeps the screen open and that Exit closes it.

The photo part of this class rests on `pickPhotoMenuItem(int item, Uri result)`. It clicks whichever photo view is visible and picks a row from the latest alert dialog. Then, only when `result` is not null, it takes the next started-for-result intent, checks it is an `ACTION_PICK`, and answers it with `Activity.RESULT_OK` and an intent carrying `result` as data. The null check does double duty. It is how the default row (item 2) says "no picker is started", and it is also the only way to skip answering.

That coupling leaves no way to drive the most common real-world outcome of a picker: the user backs out. On Android that arrives as `RESULT_CANCELED`, usually with no data intent at all. Take `pickPhotoMenuItem(1, null)` today. The menu row is clicked and the activity probably starts its picker, but the helper never answers it. The started intent just stays queued and `onActivityResult` is never reached. So nothing exercises whether `MainActivity` looks at the result code before it reads `getData()`. If it doesn't, a cancelled pick would wipe `photoPath` or crash on a null intent, and no test would notice.

I want the helper to take the result code explicitly and decide whether to answer from the menu row rather than from the URI. The comment above the row selection already fixes the order: 0 contact, 1 photo, 2 default. So "row 2 starts no picker, rows 0 and 1 are answered" is a rule the file already states. The helper becomes `pickPhotoMenuItem(int item, int resultCode, Uri result)`. When the row is not 2, it asserts the pick action as before and calls `receiveResult(pick, resultCode, ...)`. The data intent is `new Intent().setData(result)` when a URI is given and null otherwise, which mirrors what the platform delivers on a cancel.

I considered keeping the two-argument helper and adding a second one for cancels. That splits one behaviour across two entry points for no gain, since there are only three call sites. I also considered answering a cancel with an empty `Intent` rather than null. That would be gentler on the activity, but it tests a situation the system rarely produces. A null data intent is the sharper and more honest case. The three existing calls pass `Activity.RESULT_OK` explicitly. The default-row call keeps its null URI, and its comment has to change: it currently says the null result is what marks "no picker", which stops being true once the row number decides that.

The new case needs a photo already chosen, so a cancel has something to destroy. That means the contacts and media providers must be registered, as the existing photo test does with its loop over `ContactsContract.AUTHORITY` and `MediaStore.AUTHORITY`. Copying that loop would duplicate the one piece of setup whose comment explains why the fake provider exists. So I move it into a small private method next to the pick helper, and the existing test calls it first. Its behaviour there is unchanged: the same `HostProvider` is built for both authorities before the first pick.

The cancel test first picks an image with `RESULT_OK` and `content://media/external/images/media/3`. It then records `photoUri` and the visibility of both `addPhotoView` and `contactPhoto`. Then it opens the menu twice more and cancels the contact picker and the image picker in turn. After that, `photoPath` must still be `content://media/external/images/media/3`, `photoUri` must equal what it was, and both views must keep their visibility.

I deliberately compare against captured values rather than hard-coding `View.VISIBLE` for the photo. The existing test asserts visibility only after a contact pick and after the default row. I would rather not assume what an image pick does to the views beyond what that test shows. The second and third clicks go through the helper's own "click whichever is visible" logic. So whether the placeholder or the photo is showing after the image pick, the menu is reached the way a user would reach it.

A worked example of the difference: under the present lines, `pickPhotoMenuItem(0, null)` opens the contact picker and then leaves it unanswered. `photoUri` stays as it is only because nothing happened, which proves nothing. Under the new lines, `pickPhotoMenuItem(0, Activity.RESULT_CANCELED, null)` delivers a cancel with null data to `onActivityResult`. The assertion that `photoUri` is unchanged now really depends on the activity ignoring non-OK results. The default row keeps working as before: `pickPhotoMenuItem(2, Activity.RESULT_OK, null)` skips the answering block because the row is 2, and the ignored result code does no harm.

The back-press part has a similar gap. `backPressAsksBeforeExit` calls `onBackPressed`, checks the positive button reads "Exit", clicks the negative button, idles the main looper and asserts the dialog is gone. It never checks that the activity is still alive after Cancel. Nor does any test click Exit.

I add `assertFalse(main.isFinishing())` to the existing test after the dismissal. That tightens it without loosening anything. Then I add a separate test that presses back, asserts the activity is not finishing while the dialog is up, clicks the positive button, idles the looper, and asserts the dialog is no longer showing and `main.isFinishing()` is true. The Exit handler probably calls `finish()`. If it instead did something that leaves the activity running, this test would say so, which is the point. Reading `isFinishing()` needs nothing new: it is plain `Activity` API, and `Activity` is already imported.

Edge cases worth naming: the cancel test must not depend on provider queries running, and on a cancel no query should happen at all. The providers are registered only because the preceding successful image pick might consult the media provider. Each test gets a fresh activity from `StartApp.launch`, so this registration does not leak into other tests' assumptions. For the exit test, the looper must be idled before checking `isShowing()`, just as the existing test does, because dismissal is posted.

Nothing outside this test class changes. `HostProvider`, the `launch` setup and the delay and time-picker tests stay as they are. The number and delay tests keep their "Empty", "Fill all field" and "Invalid number" toast checks untouched. Every existing assertion in the photo test is kept with the same expected values. The only differences there are the explicit result code, the extracted provider setup and the corrected comment about the default row.

@@ -87,18 +87,30 @@
         main = (MainActivity) StartApp.launch();
     }
 
-    private void pickPhotoMenuItem(int item, Uri result) {
+    private void registerHostProviders() {
+        // The same provider serves both authorities, so the contact query resolves without a real
+        // contacts database.
+        for (String authority : new String[]{ContactsContract.AUTHORITY, MediaStore.AUTHORITY}) {
+            ProviderInfo host = new ProviderInfo();
+            host.authority = authority;
+            Robolectric.buildContentProvider(HostProvider.class).create(host);
+        }
+    }
+
+    private void pickPhotoMenuItem(int item, int resultCode, Uri result) {
         // The placeholder and the photo open the same menu, and clicking whichever is visible
         // matches what a user can reach.
         main.findViewById(main.addPhotoView.getVisibility() == View.VISIBLE ? R.id.addPhotoView : R.id.contactPhoto).performClick();
         // Menu rows are 0 contact, 1 photo and 2 default.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        if (result != null) {
+        // The default row starts no picker, so only rows 0 and 1 get an answer.
+        if (item != 2) {
             // The pick comes from the activity's started-for-result record and is answered with
-            // RESULT_OK, so onActivityResult gets the request code that started it.
+            // resultCode, so onActivityResult gets the request code that started it. A null result
+            // stands for a picker left without a choice, which delivers no data at all.
             Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(result));
+            shadowOf(main).receiveResult(pick, resultCode, result == null ? null : new Intent().setData(result));
         }
     }
 
@@ -119,30 +131,42 @@
 
     @Test
     public void photoFromContactFromPictureAndBackToDefault() {
-        // The same provider serves both authorities, so the contact query resolves without a real
-        // contacts database.
-        for (String authority : new String[]{ContactsContract.AUTHORITY, MediaStore.AUTHORITY}) {
-            ProviderInfo host = new ProviderInfo();
-            host.authority = authority;
-            Robolectric.buildContentProvider(HostProvider.class).create(host);
-        }
-
-        pickPhotoMenuItem(0, Uri.parse("content://com.android.contacts/contacts/7"));
+        registerHostProviders();
+
+        pickPhotoMenuItem(0, Activity.RESULT_OK, Uri.parse("content://com.android.contacts/contacts/7"));
         assertEquals("content://com.android.contacts/contacts/7/photo", main.photoUri);
         assertEquals(View.VISIBLE, main.contactPhoto.getVisibility());
         assertEquals(View.INVISIBLE, main.addPhotoView.getVisibility());
 
         // Picking an image after a contact clears photoUri, so only photoPath would reach the call
         // screen.
-        pickPhotoMenuItem(1, Uri.parse("content://media/external/images/media/3"));
+        pickPhotoMenuItem(1, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/3"));
         assertEquals("content://media/external/images/media/3", main.photoPath);
         assertEquals("", main.photoUri);
 
-        // Default photo starts no picker, hence the null result, and it puts the placeholder back.
-        pickPhotoMenuItem(2, null);
+        // Default photo starts no picker, so nothing is answered, and it puts the placeholder back.
+        pickPhotoMenuItem(2, Activity.RESULT_OK, null);
         assertEquals("", main.photoPath);
         assertEquals(View.VISIBLE, main.addPhotoView.getVisibility());
         assertEquals(View.INVISIBLE, main.contactPhoto.getVisibility());
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsChosenPhoto() {
+        registerHostProviders();
+        pickPhotoMenuItem(1, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/3"));
+        String uriBefore = main.photoUri;
+        int placeholderBefore = main.addPhotoView.getVisibility();
+        int photoBefore = main.contactPhoto.getVisibility();
+
+        // Leaving either picker without a choice changes neither the stored photo nor which view
+        // shows.
+        pickPhotoMenuItem(0, Activity.RESULT_CANCELED, null);
+        pickPhotoMenuItem(1, Activity.RESULT_CANCELED, null);
+        assertEquals("content://media/external/images/media/3", main.photoPath);
+        assertEquals(uriBefore, main.photoUri);
+        assertEquals(placeholderBefore, main.addPhotoView.getVisibility());
+        assertEquals(photoBefore, main.contactPhoto.getVisibility());
     }
 
     @Test
@@ -204,5 +228,18 @@
         // Running the main looper finishes the dismissal before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backPressExitFinishesActivity() {
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // While the confirmation is up the screen stays open.
+        assertFalse(main.isFinishing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertTrue(main.isFinishing());
     }
 }
